The loan provider screen leaves no trace of what it does. Tapping a provider whose code we don't support does nothing at all. A tap that asks the view model for a loan can also end with no screen opening, and the two look the same from outside. Asking for the screen without an activity is dropped silently too. Please make the whole path readable from logcat: what was listed, what was tapped, how each request progressed and how long it took, and which requests led nowhere. Don't log response contents, and keep navigation as it is.

The screen has several ways of doing nothing, and none of them says so. In navigateToProvider the else branch is plain Unit, so a provider whose loanAdapter matches none of the three CreditProduct codes swallows the tap. The branch that calls requestLoanIntro opens nothing by itself either; its own comment says the screens come later from the collectors. And show ends in a safe call on a nullable activity, so a null argument vanishes. Someone holding a device log cannot tell these cases apart.

The middle case is the most awkward, because it is asynchronous. A tap calls viewModel.startPayment and returns. After that a status may arrive, get mapped and lead to retryPayment, possibly more than once, before one of the three open functions runs. If none ever runs, the user sees a tap with no effect, exactly as with an unsupported code. Logging only the tap would not settle it; I need to know whether the request was ever answered by a screen.

So besides plain log lines I want one small piece of state: the moment of the last loan request, or null when none is waiting. requestLoanIntro sets loanRequestedAt, the open functions clear it, and the destruction of the view reports it if it is still set. That turns "nothing happened" into a line I can search for, with the time the user waited attached. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give nonsense durations.

Take an unsupported provider first. Suppose loanAdapter is 9 and no CreditProduct carries that code. Today the when falls through to else, yields Unit, and logcat stays empty. With the new branch the tap still opens nothing, but a warning reads "Provider tapped, but no screen handles loanAdapter 9". The list line written when providers are shown also includes 9 among its codes, so the bad entry is traceable even before anyone taps it.

Now a request that works. Say the tap lands at 50000 on the elapsed clock and the intro response arrives at 51800. Today openLoanIntro simply launches the next screen. Under the new code the log first says the provider was tapped and a loan is being requested, then "Opening the loan intro screen, 1800 ms after the loan request", and the same launch follows. If the response never comes and the user leaves at 58000, the view's destruction logs that it happened 8000 ms after a loan request that opened no screen.

A status in between is logged by the same helper, so it carries the same elapsed time. I take the mapped step into a local so that it can be both logged and stored, and the assignment to viewModel.state still precedes retryPayment, as the comment there requires. Repeated status lines with growing times and no opening line would show a request that keeps retrying, which is invisible today.

The helper also has to cope with a response when no request is waiting. That can happen if a flow hands an old value to a rebuilt view, or if a second response follows one that already opened a screen. Which of the flows can replay is decided in the view model, so I treat it as possible rather than certain. In that situation logLoanStep writes a warning saying no loan request was waiting, and the screen still opens. I deliberately do not block the navigation: this is a diagnostic, and suppressing a screen would be a behaviour change on a guess.

Double taps need a decision as well. A second tap while a request is waiting still calls startPayment, as it does now, but it first warns that a loan was requested again, and the clock restarts from that later tap. The duration then describes the latest request. Keeping a list of all pending requests would be more exact, but the responses carry nothing here that I could safely pair with a particular tap, so the list would only pretend to be precise.

Privacy limits what goes into the lines. The responses passed to the open functions belong to a customer's loan, and a provider object may carry more than a code. I therefore log only the loanAdapter, the list size, whether saved state was present, screen names chosen by hand, timings and the mapped step, never data or step from the response itself. The mapped step goes through its string form; its type is probably a simple enumeration, but I should check that its toString exposes nothing personal before relying on it.

I considered wrapping every collector with a generic logger in observeViewModel. It would be shorter, but it would print or at least count values without knowing what they lead to, and it would miss both taps and the null activity. Putting the calls where the decision is made lets each line say the outcome, for instance that the loan amount screen is being opened. Passing a logger into the fragment is another option, but it is a larger design than one screen needs when android.util.Log is already on the platform.

One Kotlin detail matters in the else branch. Log.w returns an Int, and navigateToProvider is an expression body whose value is the when, and a reference to it is probably what the adapter receives for clicks. Putting Log.w straight into else would change the inferred type of the function. logUnsupportedTap has a block body and returns Unit, so the branch keeps the type it has now. The comment above the function claims that an unmatched code does nothing, so it has to mention the warning.

The lifecycle part is small. onViewCreated records whether saved state was present, and a line precedes cancelPayment so that a cancelled flow is visible in order. onDestroyView checks the pending request, clears it and then calls super, touching no binding. Clearing there also means that a view rebuilt later starts without a stale timestamp. Because the open functions clear the timestamp before they navigate, a normal transition to the next screen never triggers the warning about a request that led nowhere. Pressing the app bar's back button while waiting does trigger it, and the back line just before it explains why.

For show, the home screen calls it as SelectLoanProviderFragment.show(mainActivity) from inside a verification callback, so the signature must stay and a null argument must stay harmless. I replace the safe call with an explicit null check that warns and returns; a non-null activity reaches the same navigateToDestination call with the same destination. LOG_TAG is private to the companion, short and shared by every line, so one logcat filter shows the whole story.

A test should pin the parts that carry logic rather than every wording. With a shadowed log, tapping an unmatched code should produce exactly one warning and no navigation. A request followed by an intro response should leave no warning when the view goes away, while a request without a response should leave one. A response with no request should warn and still open its screen. Finally, show with null should warn and not throw. The wording of the debug lines can stay free to change.

@@ -5,10 +5,14 @@
  * provider list. Each statusFlow value is turned into a step on the view model, followed by
  * retryPayment. The other three flows each open the next Evoca screen with the response they
  * carry, through mainActivity.
+ * These steps are traced in logcat under LOG_TAG. The lines hold screen names, counts, timings,
+ * loanAdapter codes and the step mapped from a status, never the contents of a response.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.evoca_loan
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -41,13 +45,23 @@
     // Koin resolves the view model with a single null parameter.
     override val viewModel: PaymentViewModel by viewModel { parametersOf(null) }
 
+    // Elapsed time at the last loan request, or null when no request is waiting for a screen.
+    // It serves the log only and decides nothing.
+    private var loanRequestedAt: Long? = null
+
     private fun requestLoanIntro() {
+        if (loanRequestedAt != null) {
+            Log.w(LOG_TAG, "Loan requested again before the last request opened a screen")
+        }
+        loanRequestedAt = SystemClock.elapsedRealtime()
         viewModel.startPayment()
     }
 
     private fun handleLoanStatus(step: EvocaLoanStatusResponse) {
+        val nextStep = EvocaLoanStep.fromResponse(step)
+        logLoanStep("Status mapped to $nextStep, retrying")
         // The mapped step is written to the view model's state before retryPayment is called.
-        viewModel.state = EvocaLoanStep.fromResponse(step)
+        viewModel.state = nextStep
         viewModel.retryPayment()
     }
 
@@ -55,12 +69,16 @@
     private fun showProviders(data: List<LoanProvider>) {
         binding.rvLoanProvider.isVisible = data.isNotEmpty()
         binding.emptyLayout.isVisible = data.isEmpty()
+        // Only the codes are logged, they are enough to spot a provider that no screen handles.
+        val codes = data.map { it.loanAdapter }
+        Log.d(LOG_TAG, "Showing ${data.size} loan providers, loanAdapter codes $codes")
         // This also runs for an empty list, so an empty adapter replaces any earlier one.
         setupProviderList(data)
     }
 
     private fun setupBackButton() = with(binding.appBar) {
         setOnBackClickListener {
+            Log.d(LOG_TAG, "Back tapped on the provider list")
             finishHost()
         }
     }
@@ -80,34 +98,66 @@
     }
 
     // Dispatch is by the provider's loanAdapter code. A code matching none of the three CreditProduct
-    // values makes the click do nothing.
+    // values opens nothing, and the click only leaves a warning in the log.
     private fun navigateToProvider(provider: LoanProvider) = when (provider.loanAdapter) {
         CreditProduct.Global.code -> {
+            logTap(provider, "opening the loan amount screen")
             SelectLoanAmountFragment.show(mainActivity)
         }
 
         CreditProduct.Evoca.code -> {
             // Unlike the other two cases, Evoca opens no screen here. Its screens are opened later
             // by the collectors in observeViewModel.
+            logTap(provider, "requesting a loan")
             requestLoanIntro()
         }
 
         CreditProduct.Express.code -> {
+            logTap(provider, "opening its intro screen")
             ExpressLoanIntroFragment.show(mainActivity)
         }
 
-        else -> Unit
+        else -> logUnsupportedTap(provider)
+    }
+
+    private fun logTap(provider: LoanProvider, outcome: String) {
+        Log.d(LOG_TAG, "Provider with loanAdapter ${provider.loanAdapter} tapped, $outcome")
+    }
+
+    private fun logUnsupportedTap(provider: LoanProvider) {
+        Log.w(LOG_TAG, "Provider tapped, but no screen handles loanAdapter ${provider.loanAdapter}")
+    }
+
+    // Logs a step of the loan request with the time since the tap. A step that arrives while no
+    // request is waiting is logged as a warning, since no tap in this view accounts for it.
+    private fun logLoanStep(step: String) {
+        val requestedAt = loanRequestedAt
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "$step, with no loan request waiting")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "$step, $elapsed ms after the loan request")
+        }
+    }
+
+    // Called before the screen is opened, so that onDestroyView does not report the request.
+    private fun finishLoanRequest(screen: String) {
+        logLoanStep("Opening the $screen screen")
+        loanRequestedAt = null
     }
 
     private fun openConfirmPercent(data: EvocaLoanConfirmResponse) {
+        finishLoanRequest("confirm percent")
         EvocaLoanConfirmPercentFragment.show(mainActivity, data)
     }
 
     private fun openLoanIntro(data: EvocaLoanIntroResponse) {
+        finishLoanRequest("loan intro")
         EvocaLoanIntroFragment.launch(mainActivity, data)
     }
 
     private fun openSelectDuration(data: EvocaLoanCreateResponse) {
+        finishLoanRequest("select duration")
         EvocaLoanSelectDurationFragment.show(mainActivity, data)
     }
 
@@ -135,18 +185,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, saved state present: ${savedInstanceState != null}")
         setupBackButton()
         observeViewModel()
         // This runs after the collectors are registered, and again on each view creation,
         // including when the view is rebuilt from the back stack.
+        Log.d(LOG_TAG, "Cancelling any earlier payment")
         viewModel.cancelPayment()
     }
 
+    override fun onDestroyView() {
+        // A request still waiting here was a tap that led the user nowhere.
+        loanRequestedAt?.let { requestedAt ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "View destroyed $waited ms after a loan request that opened no screen")
+        }
+        loanRequestedAt = null
+        super.onDestroyView()
+    }
+
     companion object {
 
+        private const val LOG_TAG = "SelectLoanProvider"
+
         fun show(fm: FragmentActivity?) {
-            // A null activity makes this call do nothing.
-            fm?.navigateToDestination(ResourceIds.selectLoanProviderFragment)
+            // A null activity opens nothing, and the warning is the only trace of the call.
+            if (fm == null) {
+                Log.w(LOG_TAG, "No activity to open the provider list from")
+                return
+            }
+            fm.navigateToDestination(ResourceIds.selectLoanProviderFragment)
         }
     }
 }
